Working out a subscription's saving percent writes the full subscription and issue to the verbose log on every call, including each comparison when subscriptions are ranked by saving. Make successful calls cheap, with only the key figures logged. Keep full details for failures, and leave returned percentages unchanged.

`getSavingPercent` starts by logging a fixed message and then a string built from `sub.toString()`, the whole `issue` and the frequency. That string is built before `MCLog.v` is entered, so its cost is paid even if the logger discards verbose output. It is also paid before the check that returns 0 for a free issue. The method is the key of a `compareBy` comparator that ranks subscriptions, and such a comparator evaluates its key for both sides of each comparison. Picking the best of three subscriptions takes at least two comparisons, so the same issue is turned into text at least four times. The arithmetic itself is tiny next to that.

The full text is only useful when the calculation fails, so I move it into the `catch` block, after `e.printStackTrace()`. A successful call then logs one line with the percent, both prices and the frequency, which is enough to recheck the result by hand. Making `MCLog` accept a lambda would also defer the work, but it would widen the change to the logger for one hot method. I also read `issue.priceAmountMicros` once into `singleIssuePriceMicros` and use it for both the zero check and the division, because the present code reads it twice for the same value.

Take an issue price of 1,500,000 micros and a subscription price per issue of 1,000,000 micros. The present lines make four log calls, one of them the full text, and return 33. The new lines make one short log call and still return 33. For an issue price of 0, the present lines build the full text and return 0, while the new lines return 0 without logging anything.

A subscription with zero months still ends in the `catch` block and reports 0, now with the stack trace first and the full details after it. That path stays as expensive as before, which I accept because it signals bad data. Tests should keep pinning the 33 percent case, the zero-month case and a free issue returning 0. A subscription and issue that count their `toString` calls could also confirm that a successful call makes none, provided those classes can be subclassed or mocked.

@@ -87,26 +87,26 @@
      */
     fun getSavingPercent(sub : SubsInfoAppData, issue : Issue, frequency: Int) : Int {
 
-        MCLog.v(TAG, "Getting Subscription Pricing")
-        MCLog.v(TAG, sub.toString() + "\n" + issue + "\nFrequency: " + frequency)
+        // Runs for both sides of every comparison when subscriptions are ranked by saving, so the
+        // full subscription and issue are only turned into text when the calculation fails.
+        val singleIssuePriceMicros = issue.priceAmountMicros
 
         // Also prevents division by zero in the percent calculation.
-        if(issue.priceAmountMicros==0L) return 0
+        if(singleIssuePriceMicros==0L) return 0
 
         var savingPercent : Int
         try {
-            //Calculate the single-buy price & sub issue price
-            val singleIssuePriceMicros = issue.priceAmountMicros
+            //Calculate the sub issue price
             val singleSubIssuePriceMicros = getPriceForSubIssueMicros(sub, frequency)
-
-            MCLog.v(TAG, "Price for sub issue: $singleSubIssuePriceMicros")
 
             //Calculate percent diff in price
             savingPercent = Math.round(100 -  (singleSubIssuePriceMicros.toDouble() / singleIssuePriceMicros.toDouble() ) * 100).toInt()
-            MCLog.v(TAG, "Saving Percent: $savingPercent")
+            MCLog.v(TAG, "Saving Percent: $savingPercent, sub issue: $singleSubIssuePriceMicros, " +
+                    "single issue: $singleIssuePriceMicros, frequency: $frequency")
 
         } catch (e: Exception) {
             e.printStackTrace()
+            MCLog.v(TAG, sub.toString() + "\n" + issue + "\nFrequency: " + frequency)
             // Any failure reports no saving instead of propagating.
             savingPercent = 0
         }
